The host error helper mixes two jobs in one method. It picks a message for a code, and it resolves that message through a Context. Because of this, the code-to-message mapping cannot be checked or reused without a Context. The method also always looks up the general error text, even when a specific message is found.

The mapping is also hard to maintain. Several messages are reached from separate case groups scattered through an unordered switch, so finding every code that shares a text means reading the whole switch.

Each message should be chosen in one place, the mapping should be usable on its own, and callers must keep receiving exactly the texts they get today.

Today `hostErrorCodeToString` does everything in one pass. It first calls `context.getString` for the general_error resource and stores the result in `message`. Then it switches on the code, assigns `messageId` in each case and breaks. The default branch returns the stored general text. After the switch, the method resolves `messageId` through the same Context. So every call with a known code costs two resource lookups, and the first one is thrown away. The comment above that eager lookup admits as much.

The bigger weakness is that the choice of resource id and the resolving of text are fused. The only way to learn which message a code maps to is to pass a real Context and compare strings. Those strings depend on the Context's locale, so a check written against them is fragile. The mapping itself is pure data. It is just an int in and a resource id out, and it deserves to be reachable without Android machinery.

The switch layout makes the mapping harder to trust than it needs to be. Seven resources are each assigned from two separate places:
- invalid_capture_type_for_transaction, from 7 and 65
- trasaction_not_authorized, from 8 and 42
- invalid_merchant_configurations, from 17 and 201
- connection_problems_adq, from the 20/64 group and the nine-code group starting at 60
- merchant_payment_plan_not_found, from 56/57 and 73
- transaction_not_allowed, from 74 and 78
- invalid_token, from 77 and 106

Several comments exist only to point from one copy to the other. Case 8 even sits after 9, with a warning to scan the whole switch before adding a label. That is a sign the layout is working against the maintainer.

My plan has two parts. First, the switch moves into a new public static method, `hostErrorCodeToMessageId(int)`. It returns the resource id for a code and returns the general_error id for anything without a case. Second, `hostErrorCodeToString(Context, int)` keeps its exact signature and becomes a single line: it resolves whatever id the new method gives. The existing callers are BaseProcessor, the card processing fragment and the two digital account fragments. They all pass a Context and an int and use the returned String, so they compile unchanged and receive the same text.

In the new method the default branch assigns the general_error id and breaks instead of returning early. Every path then assigns `messageId` before the read after the switch, so definite assignment still holds. I keep the declaration without an initializer on purpose. If a future case forgets to assign, the compiler complains, instead of silently falling back to an initial value.

While moving the switch, I want each resource to appear in exactly one case group, with groups ordered by their lowest code:
- 65 joins 7, and 42 joins 8, with 8 moving ahead of 9.
- 201 joins 17.
- The nine-code adq group folds into the 20/64 group, giving one group of eleven labels: 20, 60, 64, 119, 131, 132, 168, 179, 203, 204 and 209.
- 73 joins 56 and 57.
- 74 and 78 become one group, and 77 and 106 become one group.

With those merges the remaining groups already run in ascending order of their first code, so no other cases need to move. The separate-case entries for 42, 60 and its group, 65, 73, 78, 106 and 201 disappear from their old spots.

I considered replacing the switch with a lookup table, such as a map or an array of code-and-id pairs built in a static initializer. The switch already expresses the mapping clearly once it is grouped. It costs no allocation, and the compiler still rejects duplicate labels. A table would trade that compile-time check for a runtime one. Since this is an SDK module, the `R.string` fields are probably not compile-time constants, and a table gives no advantage on that front either.

I also considered turning every case into a direct `return`. That would touch every one of the roughly hundred case bodies for no behavioural gain. Keeping the assignment-and-break style limits the churn to the places that actually change: the merged groups, the default branch and the method boundaries.

The comments need care, because several become false once the groups move.
- The header and class comments say there is a single static method, that it resolves through the Context, and that messages are reached from scattered groups. All three need rewording.
- The old method javadoc says getString runs before the switch. The new javadoc for `hostErrorCodeToString` instead says the Context must be non-null because getString is always called, with one lookup per call. The javadoc for `hostErrorCodeToMessageId` carries the exact-match rule and the examples.
- The cross-reference comments for 42, 65, 106, 201 and the second adq group go away with their cases.
- The comment on the adq group is rewritten to say all eleven codes live there, and it keeps the advice to split a code out rather than edit the shared string.
- The comments on 56/57 and on 74/78 are adjusted so they describe the merged groups.

Other comments mention resources that I am not moving, such as transaction_not_found, connection_problems_gtw, partial_void_not_permited, repeated_transactions, invalid_password and the timeouts. They stay accurate.

Here are two examples. Code 65 today runs the eager general lookup, matches `case 65`, assigns the invalid_capture_type_for_transaction id and resolves it, for two lookups in total. Afterwards, `hostErrorCodeToMessageId(65)` falls into the group it now shares with 7 and returns that same id, and `hostErrorCodeToString` resolves it once. The text is identical. Code 2 today resolves the general text up front and returns it from the default branch. Afterwards, the default branch assigns the general_error id, and `hostErrorCodeToString` resolves it to the same text.

Edge cases behave as before. Zero, negative values and gaps such as 2 or 246 have no label, so they still reach the default branch and produce the general text. A null Context still throws from getString for every code, since `hostErrorCodeToString` calls it unconditionally. The only difference is that the throw now happens after the id is chosen rather than before the switch, which no caller can observe. Codes that already shared one group, such as 1 and 5 or 97 and 100, are untouched.

The one observable difference is that a matched code no longer triggers the extra general_error lookup. That lookup returned nothing to the caller, so it has no effect on results.

A test of `hostErrorCodeToMessageId` should pin every moved code to its resource: 65 and 7 give the same id, as do 42 and 8, 201 and 17, 73 and 56, 78 and 74, and 106 and 77. All eleven adq codes should give connection_problems_adq. A few untouched codes should keep their own ids, while 0, -1 and 2 should give the general_error id. This part probably runs as a plain JVM unit test, because it needs only the generated `R` ids.

A second, Context-backed test should confirm that `hostErrorCodeToString` equals `context.getString` of the id for a matched code and for an unknown one. That is the guarantee the existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Turns a numeric error code returned by the host into a user-facing message read from the app's
- * string resources. A single static method switches on the code, picks one resource id and
- * resolves it through the given Context, so the text follows that Context's configuration,
- * including its locale. Many codes share one message, and several messages are reached from
- * separate case groups spread through the switch. A code with no case gets the general error text.
+ * string resources. One static method maps the code to a resource id without needing a Context,
+ * and a second resolves that id through the given Context, so the text follows that Context's
+ * configuration, including its locale. Many codes share one message; each message has exactly one
+ * case group, listed in order of its lowest code. A code with no case gets the general error text.
  */
 package br.com.ralvelio.p2.helpers;
 
@@ -12,44 +12,53 @@
 import br.com.ralvelio.p2.R;
 
 /**
- * Has no fields, so calls share no state, and the only member is a static method needing nothing
- * but a Context.
+ * Has no fields, so calls share no state. Both members are static: one needs only the code, the
+ * other also a Context to resolve the text.
  */
 public class HostErrorDescriptionHelper {
 
     /**
-     * Codes are matched exactly, so zero, negative values and any gap in the numbering land in the
-     * default branch. For example, code 5 selects the internal_error id and returns its resolved
-     * text, while code 2, having no case, returns the general_error text. The Context must be
-     * non-null, because getString is called on it before the switch runs, whatever the code.
+     * Resolves the message selected by {@link #hostErrorCodeToMessageId(int)} through the given
+     * Context. For example, code 5 returns the resolved internal_error text, while code 2, having
+     * no case, returns the general_error text. The Context must be non-null, because getString is
+     * called on it whatever the code; exactly one resource lookup happens per call.
      */
     public static String hostErrorCodeToString(Context context, int hostErrorCode) {
-        // Left unassigned at declaration; every case that breaks assigns it and the default branch
-        // returns before it is read, so the compiler accepts the read after the switch.
+        return context.getString(hostErrorCodeToMessageId(hostErrorCode));
+    }
+
+    /**
+     * Codes are matched exactly, so zero, negative values and any gap in the numbering land in the
+     * default branch and select the general_error id. For example, code 5 selects the
+     * internal_error id and code 2 selects general_error. Needs no Context, so the mapping can be
+     * checked without resolving any text.
+     */
+    public static int hostErrorCodeToMessageId(int hostErrorCode) {
+        // Left unassigned at declaration; every case and the default branch assign it before the
+        // switch ends, so the compiler accepts the read after the switch.
         int messageId;
-        // Resolved eagerly before the switch, so a matched code still costs one extra resource
-        // lookup; this text is only returned from the default branch.
-        String message = context.getString(R.string.ralvelio_p2_sdk_host_error_general_error);
         switch (hostErrorCode) {
             // A label followed directly by another label falls through to the same assignment, so
-            // both 1 and 5 give the internal_error message; the same pattern groups codes
-            // throughout the switch.
+            // both 1 and 5 give the internal_error message. Each resource appears in exactly one
+            // group and groups are ordered by their lowest code, so all codes sharing a text sit
+            // together; a duplicate case value does not compile.
             case 1:
             case 5:
                 messageId = R.string.ralvelio_p2_sdk_host_error_internal_error;
                 break;
+            // 7 and 65 share invalid_capture_type_for_transaction.
             case 7:
+            case 65:
                 messageId = R.string.ralvelio_p2_sdk_host_error_invalid_capture_type_for_transaction;
+                break;
+            // 8 and 42 share trasaction_not_authorized.
+            case 8:
+            case 42:
+                messageId = R.string.ralvelio_p2_sdk_host_error_trasaction_not_authorized;
                 break;
             case 9:
                 messageId = R.string.ralvelio_p2_sdk_host_error_invalid_merchant_or_terminal;
                 break;
-            // Cases are not kept in numeric order here, since 8 comes after 9, so check the whole
-            // switch for an existing label before adding a code; a duplicate case value does not
-            // compile.
-            case 8:
-                messageId = R.string.ralvelio_p2_sdk_host_error_trasaction_not_authorized;
-                break;
             case 10:
                 messageId = R.string.ralvelio_p2_sdk_host_error_invalid_merchant_to_terminal;
                 break;
@@ -65,7 +74,9 @@
             case 16:
                 messageId = R.string.ralvelio_p2_sdk_host_error_invalid_transaction_type_for_merchant;
                 break;
+            // 17 and 201 share invalid_merchant_configurations.
             case 17:
+            case 201:
                 messageId = R.string.ralvelio_p2_sdk_host_error_invalid_merchant_configurations;
                 break;
             // 19 and 21 give transaction_not_found, a separate resource from
@@ -75,66 +86,12 @@
             case 21:
                 messageId = R.string.ralvelio_p2_sdk_host_error_transaction_not_found;
                 break;
-            // 20 and 64 use connection_problems_adq, the same resource as the larger group
-            // starting at 60, so changing that string changes the text for all eleven codes.
+            // All eleven codes sharing connection_problems_adq are listed here, so changing that
+            // string changes the text for every one of them; to give one its own text, move it to
+            // a new case rather than editing the shared string.
             case 20:
+            case 60:
             case 64:
-                messageId = R.string.ralvelio_p2_sdk_host_error_connection_problems_adq;
-                break;
-            case 22:
-                messageId = R.string.ralvelio_p2_sdk_host_error_installment_type_not_allowed;
-                break;
-            case 30:
-                messageId = R.string.ralvelio_p2_sdk_host_error_transaction_amount_not_allowed;
-                break;
-            case 31:
-                messageId = R.string.ralvelio_p2_sdk_host_error_invalid_phone_number;
-                break;
-            case 32:
-                messageId = R.string.ralvelio_p2_sdk_host_error_invalid_email;
-                break;
-            case 33:
-                messageId = R.string.ralvelio_p2_sdk_host_error_phone_number_or_email_required;
-                break;
-            case 34:
-                messageId = R.string.ralvelio_p2_sdk_host_error_invalid_customer_data;
-                break;
-            case 35:
-                messageId = R.string.ralvelio_p2_sdk_host_error_transaction_already_voided;
-                break;
-            case 36:
-                messageId = R.string.ralvelio_p2_sdk_host_error_void_not_allowed;
-                break;
-            case 37:
-                messageId = R.string.ralvelio_p2_sdk_host_error_original_transaction_not_found;
-                break;
-            // 42 reuses the trasaction_not_authorized resource already chosen for 8.
-            case 42:
-                messageId = R.string.ralvelio_p2_sdk_host_error_trasaction_not_authorized;
-                break;
-            // These five codes share connection_problems_gtw, a separate resource from
-            // connection_problems_adq, so the two groups can show different texts.
-            case 45:
-            case 184:
-            case 206:
-            case 208:
-            case 233:
-                messageId = R.string.ralvelio_p2_sdk_host_error_connection_problems_gtw;
-                break;
-            case 48:
-                messageId = R.string.ralvelio_p2_sdk_host_error_functionality_not_allowed;
-                break;
-            case 55:
-                messageId = R.string.ralvelio_p2_sdk_host_error_invalid_brand;
-                break;
-            // 56, 57 and later 73 all map to merchant_payment_plan_not_found.
-            case 56:
-            case 57:
-                messageId = R.string.ralvelio_p2_sdk_host_error_merchant_payment_plan_not_found;
-                break;
-            // Nine codes here share connection_problems_adq with 20 and 64; to give one of them
-            // its own text, move it to a new case rather than editing the shared string.
-            case 60:
             case 119:
             case 131:
             case 132:
@@ -145,12 +102,56 @@
             case 209:
                 messageId = R.string.ralvelio_p2_sdk_host_error_connection_problems_adq;
                 break;
+            case 22:
+                messageId = R.string.ralvelio_p2_sdk_host_error_installment_type_not_allowed;
+                break;
+            case 30:
+                messageId = R.string.ralvelio_p2_sdk_host_error_transaction_amount_not_allowed;
+                break;
+            case 31:
+                messageId = R.string.ralvelio_p2_sdk_host_error_invalid_phone_number;
+                break;
+            case 32:
+                messageId = R.string.ralvelio_p2_sdk_host_error_invalid_email;
+                break;
+            case 33:
+                messageId = R.string.ralvelio_p2_sdk_host_error_phone_number_or_email_required;
+                break;
+            case 34:
+                messageId = R.string.ralvelio_p2_sdk_host_error_invalid_customer_data;
+                break;
+            case 35:
+                messageId = R.string.ralvelio_p2_sdk_host_error_transaction_already_voided;
+                break;
+            case 36:
+                messageId = R.string.ralvelio_p2_sdk_host_error_void_not_allowed;
+                break;
+            case 37:
+                messageId = R.string.ralvelio_p2_sdk_host_error_original_transaction_not_found;
+                break;
+            // These five codes share connection_problems_gtw, a separate resource from
+            // connection_problems_adq, so the two groups can show different texts.
+            case 45:
+            case 184:
+            case 206:
+            case 208:
+            case 233:
+                messageId = R.string.ralvelio_p2_sdk_host_error_connection_problems_gtw;
+                break;
+            case 48:
+                messageId = R.string.ralvelio_p2_sdk_host_error_functionality_not_allowed;
+                break;
+            case 55:
+                messageId = R.string.ralvelio_p2_sdk_host_error_invalid_brand;
+                break;
+            // 56, 57 and 73 all map to merchant_payment_plan_not_found.
+            case 56:
+            case 57:
+            case 73:
+                messageId = R.string.ralvelio_p2_sdk_host_error_merchant_payment_plan_not_found;
+                break;
             case 62:
                 messageId = R.string.ralvelio_p2_sdk_host_error_brand_not_allowed;
-                break;
-            // 65 reuses the invalid_capture_type_for_transaction resource also used for 7.
-            case 65:
-                messageId = R.string.ralvelio_p2_sdk_host_error_invalid_capture_type_for_transaction;
                 break;
             case 66:
             case 67:
@@ -164,19 +165,16 @@
             case 72:
                 messageId = R.string.ralvelio_p2_sdk_host_error_invalid_card_data;
                 break;
-            case 73:
-                messageId = R.string.ralvelio_p2_sdk_host_error_merchant_payment_plan_not_found;
-                break;
+            // 74 and 78 share transaction_not_allowed; 97 and 100 use the separate blacklist
+            // variant below.
             case 74:
-                messageId = R.string.ralvelio_p2_sdk_host_error_transaction_not_allowed;
-                break;
-            case 77:
-                messageId = R.string.ralvelio_p2_sdk_host_error_invalid_token;
-                break;
-            // 78 shares transaction_not_allowed with 74; 97 and 100 use the separate blacklist
-            // variant below.
             case 78:
                 messageId = R.string.ralvelio_p2_sdk_host_error_transaction_not_allowed;
+                break;
+            // 77 and 106 share invalid_token.
+            case 77:
+            case 106:
+                messageId = R.string.ralvelio_p2_sdk_host_error_invalid_token;
                 break;
             // 86 uses partial_void_not_permited while 229 uses partial_void_not_allowed, two
             // distinct resources whose texts can differ.
@@ -216,10 +214,6 @@
             case 105:
                 messageId = R.string.ralvelio_p2_sdk_host_error_invalid_spc_operation;
                 break;
-            // 106 reuses invalid_token, the same resource as 77.
-            case 106:
-                messageId = R.string.ralvelio_p2_sdk_host_error_invalid_token;
-                break;
             case 107:
                 messageId = R.string.ralvelio_p2_sdk_host_error_customer_multi_channel;
                 break;
@@ -327,10 +321,6 @@
             case 197:
                 messageId = R.string.ralvelio_p2_sdk_host_error_reset_terminal;
                 break;
-            // 201 reuses invalid_merchant_configurations, the same resource as 17.
-            case 201:
-                messageId = R.string.ralvelio_p2_sdk_host_error_invalid_merchant_configurations;
-                break;
             case 207:
                 messageId = R.string.ralvelio_p2_sdk_host_error_hsm;
                 break;
@@ -387,10 +377,11 @@
                 break;
             default:
                 // Unknown codes fall back to the general error message
-                return message;
+                messageId = R.string.ralvelio_p2_sdk_host_error_general_error;
+                break;
         }
-        // Reached only from a case that broke out of the switch, so messageId always holds one of
-        // the ids assigned above, resolved with the same Context as the fallback text.
-        return context.getString(messageId);
+        // Every path through the switch assigns messageId, so it always holds one of the ids
+        // assigned above.
+        return messageId;
     }
 }
